Most notes and contacts tests that open, edit, dial or delete a single row do so when it is the only row stored. A screen that updated every row, deleted its neighbours or opened the wrong contact would still pass. Please make these tests act on one row among several and check that everything else in the store is left exactly as it was. Also cover the situations where rows are easy to mix up: equal titles or names, a searched or re-sorted list, and rows deselected before a bulk delete. Keep every existing check at least as strict.

The weakness here lies in the seeded data more than in the assertions. `editAndPinANote` stores one note called Plan, edits it, and then reads it back with `notes().single()`. `editAContact` stores one Anna, and `callOrTextAContact` also stores one Anna. With one row in the table, "the right row changed" and "every row changed" are the same observation, so these tests cannot tell a correct screen from a careless one.

The contact edit shows this with values. Suppose the save wrote the new phone to every contact. Today the store goes from Anna with 100 to Anna with 200, and the assertion on `"Anna" to "200"` holds. If Bob with phone 300 is stored next to her, the same fault leaves Anna with 200 and Bob with 200, while the test expects Bob to keep 300, so it fails as it should.

The deletions have the same gap. In `deleteNotes` the detail screen's menu is used when C is the last note left, and the check is that `notes()` is empty. In `deleteContacts` the detail screen deletes Bob when he is the last contact. A delete that cleared the whole table would satisfy both. I keep those two flows as they are, because emptying the list is worth covering, and I add separate cases in which another row has to survive.

To compare whole stores I need a stable order. The order in which the DAOs list rows probably depends on pinning or on the chosen sort, and none of these tests is about that. So `storedNotes()` gives title and content pairs, and `storedContacts()` gives name and phone pairs, each sorted by the first value and then by the second. The second key matters because some new cases deliberately store equal titles or names. I return lists and not sets, because a set would hide a duplicate row.

In `editAndPinANote` I store a second note, Keep, and wait until the store equals Keep with "kept" and Plan with "new". That is as strict about the row count as `single()` was, since an extra or missing row breaks the equality. The pin check becomes `notes().single { it.isPin }`, which must be Plan and must have a positive `pin`. If the menu pinned both notes, `single` would throw. This relies on a freshly built `NoteEntity` being unpinned, which is probably its default.

Equal titles are the sharpest way to catch a screen that identifies a row by what it displays. I store two notes titled List with contents "one" and "two", open one, and read `edContent` to learn which it is. After deleting it through the menu, the other must remain. If "one" was opened, the store must hold only List with "two". If "two" was opened, it must hold only List with "one". Reading the content on screen means the test does not have to assume which of the two rows comes first.

The contact counterpart edits one of two contacts named Anna, with phones 1 and 2. The edit screen's `edPhone` tells which one was opened, and the test types 9. Starting from phone 1, the result must be phones 2 and 9. Starting from phone 2, it must be 1 and 9. An update keyed on the name would leave 9 twice, and an insert in place of an update would leave three rows. Both fail the list comparison.

Search is the other place where rows can be confused, because a filtered list can have different positions from the full one. With Anna, Bob and Dan stored under phones 1, 2 and 3, searching "AN" leaves Anna and Dan. Dan is now second, where Bob stands in the full list. A click handler that used the filtered position on the full list would dial tel:2. The new case expects tel:3 from Dan's call icon, then 3 in `edPhone`, and after typing 30 it expects only Dan's stored phone to differ.

Sorting gives the same trap in reverse order. After `llSort` the list should run Dan, Bob, Anna, so Dan takes the first place, which Anna had. The case opens Dan, deletes him from the detail screen, and waits for Anna and Bob to be the only contacts stored. It uses the detail screen's `ivDelete`, which `deleteContacts` already uses without a confirm dialog, so it also gives that button its missing case with neighbours.

For bulk deletion, the present tests only ever add to a selection. I add one case that taps A, then B, then A again, and expects A and C to survive. Another uses `btnSelectAll` on three notes and then taps B, so only B may remain. A selection that only grows, or a select-all flag that ignores later taps, would fail one of them. Before tapping a row that has just changed its state, I let 500 ms pass on the test clock, because the list may still be animating that row and could hold both its old and new view.

`callOrTextAContact` repeats the same comparison of action and data string three times, and the new data needs more of them. I move that comparison into `assertStarted`, which takes the action and the URI and still consumes one started intent per call. With a second contact Bob at 5550200, his row's icon must dial tel:5550200 before Anna's icon dials tel:5550100. Today a list that always dialled its first contact would pass.

The test for abandoned drafts begins with an empty store and ends by checking for a count of zero. A delete triggered from an unsaved draft could hit a row that has nothing to do with it, and an empty table cannot show that. I store Keep beforehand and expect exactly Keep with "kept" at the end. This still proves that neither the blank note nor Draft is saved, because either would add a row, and it also shows that the older note keeps its text.

I consider leaving the old tests alone and only adding new ones, but then the single-row versions of editing and dialling would remain as weaker copies of the same flow. Strengthening them in place is cheaper to maintain. The steps that open a row and wait for its detail screen now recur often enough to deserve `openNote` and `openContact`, with `tapInNoteMenu` and `awaitRows` beside them. I keep these helpers thin, so a test still reads as a sequence of user actions.

No case stores more than three rows. `rows` sees only the attached children, and the present tests already find three rows attached in both lists, so a larger number would risk depending on the height of the simulated screen. The expectations about deselecting and about equal names follow from how the screens ought to behave, and they still have to be confirmed by running the tests. If one of them fails, that points to a fault in the screen, and the expectation should not be weakened to hide it.

@@ -55,6 +55,15 @@
     private fun notes() = io { db.noteEntityDao().getListNote() }
     private fun contacts() = io { db.contactEntityDao().getListContact() }
 
+    /**
+     * Title and content of every stored note. They are sorted here, so a check over several notes
+     * does not rest on the order the DAO lists them in, and a duplicate row still shows.
+     */
+    private fun storedNotes() = notes().map { it.title to it.content }.sortedWith(compareBy({ it.first }, { it.second }))
+
+    /** Name and phone of every stored contact, sorted for the same reason. */
+    private fun storedContacts() = contacts().map { it.name to it.phone }.sortedWith(compareBy({ it.first }, { it.second }))
+
     @Before
     fun device() {
         ShadowChoreographer.setPaused(true) // frames come with the clock, as a display's vsync does
@@ -132,6 +141,34 @@
         openTile("Contacts", R.id.contactFragment)
         waitUntil("contacts listed") { rows("rvContact").size == saved.size }
     }
+
+    /** Waits until list [listId] has exactly [count] rows attached. */
+    private fun App.awaitRows(listId: String, count: Int) = waitUntil("$count rows in $listId") { rows(listId).size == count }
+
+    /**
+     * Opens a note from the list, which must already show it. Where several rows show [title],
+     * the first of them is opened.
+     */
+    private fun App.openNote(title: String) {
+        tap(row("rvNote", title))
+        waitForDestination(R.id.noteDetailFragment)
+    }
+
+    /** Opens the popup menu of the note detail screen and taps the option [id] in it. */
+    private fun App.tapInNoteMenu(id: Int) {
+        tap("ivMore")
+        tapIn((screen as NoteDetailFragment).popupWindow, id)
+    }
+
+    /** Opens a contact from the list in the same way as openNote does a note. */
+    private fun App.openContact(name: String) {
+        tap(row("rvContact", name))
+        waitForDestination(R.id.contactDetailFragment)
+    }
+
+    /** Takes the next started intent and checks both its action and its data. */
+    private fun App.assertStarted(action: String, uri: String) =
+        startedIntent().let { assertEquals(action to uri, it.action to it.dataString) }
 
     @Test
     fun writeANote() {
@@ -154,18 +191,19 @@
         // The detail screen starts with the stored content, and the pin option sits in the detail
         // screen's popup menu. The test expects the edit and the pin to be stored together on
         // leaving, with isPin set and a positive pin value.
-        val app = App.unlockedAtHome().notesAt(NoteEntity(title = "Plan", content = "old"))
-        app.waitUntil("note listed") { app.rows("rvNote").size == 1 }
-        app.tap(app.row("rvNote", "Plan"))
-        app.waitForDestination(R.id.noteDetailFragment)
+        // The note beside it must keep its content and stay unpinned.
+        val app = App.unlockedAtHome().notesAt(NoteEntity(title = "Keep", content = "kept"), NoteEntity(title = "Plan", content = "old"))
+        app.awaitRows("rvNote", 2)
+        app.openNote("Plan")
         assertEquals("old", app.text("edContent"))
         app.edit("edContent", "new")
-        app.tap("ivMore")
-        app.tapIn((app.screen as NoteDetailFragment).popupWindow, R.id.llPin)
+        app.tapInNoteMenu(R.id.llPin)
         app.tap("ivBack")
         app.waitForDestination(R.id.notesFragment)
-        app.waitUntil("edit stored") { notes().single().content == "new" }
-        assertTrue(notes().single().isPin && notes().single().pin > 0)
+        app.waitUntil("edit stored") { storedNotes() == listOf("Keep" to "kept", "Plan" to "new") }
+        val pinned = notes().single { it.isPin }
+        assertEquals("Plan", pinned.title)
+        assertTrue(pinned.pin > 0)
     }
 
     @Test
@@ -185,12 +223,40 @@
 
         // Deleting from the detail screen's menu is done here without a confirm dialog, and it
         // goes straight back to the list.
-        app.tap(app.row("rvNote", "C"))
-        app.waitForDestination(R.id.noteDetailFragment)
-        app.tap("ivMore")
-        app.tapIn((app.screen as NoteDetailFragment).popupWindow, R.id.llDelete)
+        app.openNote("C")
+        app.tapInNoteMenu(R.id.llDelete)
         app.waitForDestination(R.id.notesFragment)
         app.waitUntil("last deleted") { notes().isEmpty() }
+    }
+
+    @Test
+    fun aNoteTappedTwiceInSelectModeIsSpared() {
+        // The second tap on A takes it out of the selection again, so only B is deleted.
+        val app = App.unlockedAtHome().notesAt(NoteEntity(title = "A", content = "a"), NoteEntity(title = "B", content = "b"), NoteEntity(title = "C", content = "c"))
+        app.awaitRows("rvNote", 3)
+        app.tap("ivSelect")
+        app.tap(app.row("rvNote", "A"))
+        app.tap(app.row("rvNote", "B"))
+        // A's row may still be animating its first change; once that ends, only one view shows A.
+        app.idle(500)
+        app.tap(app.row("rvNote", "A"))
+        app.tap("ivDelete")
+        app.confirm(R.id.btn_yes)
+        app.waitUntil("only B deleted") { storedNotes() == listOf("A" to "a", "C" to "c") }
+    }
+
+    @Test
+    fun deletingOneOfTwoNotesWithTheSameTitleSparesTheOther() {
+        // The rows look alike by title, so the content on the detail screen tells which one was
+        // opened. The other one must be left.
+        val app = App.unlockedAtHome().notesAt(NoteEntity(title = "List", content = "one"), NoteEntity(title = "List", content = "two"))
+        app.awaitRows("rvNote", 2)
+        app.openNote("List")
+        val opened = app.text("edContent")
+        app.tapInNoteMenu(R.id.llDelete)
+        app.waitForDestination(R.id.notesFragment)
+        app.waitUntil("one deleted") { notes().size < 2 }
+        assertEquals((listOf("one", "two") - opened).map { "List" to it }, storedNotes())
     }
 
     @Test
@@ -209,6 +275,20 @@
     }
 
     @Test
+    fun aNoteDeselectedAfterSelectAllIsSpared() {
+        // Tapping a row after select all takes just that row out of the selection.
+        val app = App.unlockedAtHome().notesAt(NoteEntity(title = "A", content = "a"), NoteEntity(title = "B", content = "b"), NoteEntity(title = "C", content = "c"))
+        app.awaitRows("rvNote", 3)
+        app.tap("ivSelect")
+        app.tap("btnSelectAll")
+        app.idle(500) // every row has just changed, so let them settle before one is looked up
+        app.tap(app.row("rvNote", "B"))
+        app.tap("ivDelete")
+        app.confirm(R.id.btn_yes)
+        app.waitUntil("all but B deleted") { storedNotes() == listOf("B" to "b") }
+    }
+
+    @Test
     fun addAContact() {
         // The test expects the new contact to be stored by the time the list screen is back, so
         // the rows are asserted without waiting.
@@ -227,16 +307,31 @@
     fun editAContact() {
         // Editing reuses addContactFragment with the stored phone filled in. Saving replaces that
         // contact's phone, leaving one contact and no duplicate.
-        val app = App.unlockedAtHome().contactsAt(ContactEntity(phone = "100", name = "Anna"))
-        app.tap(app.row("rvContact", "Anna"))
-        app.waitForDestination(R.id.contactDetailFragment)
+        // The contact beside it keeps its own phone.
+        val app = App.unlockedAtHome().contactsAt(ContactEntity(phone = "100", name = "Anna"), ContactEntity(phone = "300", name = "Bob"))
+        app.openContact("Anna")
         app.tap("icEdit")
         app.waitForDestination(R.id.addContactFragment)
         assertEquals("100", app.text("edPhone"))
         app.edit("edPhone", "200")
         app.tap("ivTick")
         app.waitForDestination(R.id.contactFragment)
-        assertEquals(listOf("Anna" to "200"), contacts().map { it.name to it.phone })
+        assertEquals(listOf("Anna" to "200", "Bob" to "300"), storedContacts())
+    }
+
+    @Test
+    fun editingOneOfTwoNamesakesSparesTheOther() {
+        // The phone on the edit screen tells which Anna was opened. Only that one gets the new
+        // phone, and no third contact appears.
+        val app = App.unlockedAtHome().contactsAt(ContactEntity(phone = "1", name = "Anna"), ContactEntity(phone = "2", name = "Anna"))
+        app.openContact("Anna")
+        app.tap("icEdit")
+        app.waitForDestination(R.id.addContactFragment)
+        val opened = app.text("edPhone")
+        app.edit("edPhone", "9")
+        app.tap("ivTick")
+        app.waitForDestination(R.id.contactFragment)
+        assertEquals((listOf("1", "2") - opened + "9").map { "Anna" to it }, storedContacts())
     }
 
     @Test
@@ -274,15 +369,37 @@
         // The row's call icon and the detail screen's phone icon both start ACTION_DIAL with a
         // tel: URI. The message icon starts ACTION_SENDTO with an sms: URI built from the same
         // stored number.
-        val app = App.unlockedAtHome().contactsAt(ContactEntity(phone = "5550100", name = "Anna"))
+        // Each row dials its own contact.
+        val app = App.unlockedAtHome().contactsAt(ContactEntity(phone = "5550100", name = "Anna"), ContactEntity(phone = "5550200", name = "Bob"))
+        app.tap(app.row("rvContact", "Bob").requireViewById<View>(R.id.ivCall))
+        app.assertStarted(Intent.ACTION_DIAL, "tel:5550200")
         app.tap(app.row("rvContact", "Anna").requireViewById<View>(R.id.ivCall))
-        app.startedIntent().let { assertEquals(Intent.ACTION_DIAL to "tel:5550100", it.action to it.dataString) }
-        app.tap(app.row("rvContact", "Anna"))
-        app.waitForDestination(R.id.contactDetailFragment)
+        app.assertStarted(Intent.ACTION_DIAL, "tel:5550100")
+        app.openContact("Anna")
         app.tap("ivPhone")
-        app.startedIntent().let { assertEquals(Intent.ACTION_DIAL to "tel:5550100", it.action to it.dataString) }
+        app.assertStarted(Intent.ACTION_DIAL, "tel:5550100")
         app.tap("ivMess")
-        app.startedIntent().let { assertEquals(Intent.ACTION_SENDTO to "sms:5550100", it.action to it.dataString) }
+        app.assertStarted(Intent.ACTION_SENDTO, "sms:5550100")
+    }
+
+    @Test
+    fun aContactFoundBySearchIsTheOneCalledAndEdited() {
+        // Searching "AN" leaves Anna and Dan, so Dan stands second, where Bob is in the full list.
+        // His row must still lead to Dan and not to Bob.
+        val app = App.unlockedAtHome().contactsAt(ContactEntity(phone = "1", name = "Anna"), ContactEntity(phone = "2", name = "Bob"), ContactEntity(phone = "3", name = "Dan"))
+        app.tap("ivSearch")
+        app.edit("edSearch", "AN")
+        app.awaitRows("rvContact", 2)
+        app.tap(app.row("rvContact", "Dan").requireViewById<View>(R.id.ivCall))
+        app.assertStarted(Intent.ACTION_DIAL, "tel:3")
+        app.openContact("Dan")
+        app.tap("icEdit")
+        app.waitForDestination(R.id.addContactFragment)
+        assertEquals("3", app.text("edPhone"))
+        app.edit("edPhone", "30")
+        app.tap("ivTick")
+        app.waitForDestination(R.id.contactFragment)
+        assertEquals(listOf("Anna" to "1", "Bob" to "2", "Dan" to "30"), storedContacts())
     }
 
     @Test
@@ -305,19 +422,32 @@
 
         // On the contact detail screen, ivDelete removes the contact without a dialog and returns
         // to the list.
-        app.tap(app.row("rvContact", "Bob"))
-        app.waitForDestination(R.id.contactDetailFragment)
+        app.openContact("Bob")
         app.tap("ivDelete")
         app.waitForDestination(R.id.contactFragment)
         app.waitUntil("last deleted") { contacts().isEmpty() }
+    }
+
+    @Test
+    fun deletingFromTheSortedListSparesTheOtherContacts() {
+        // Z-A order puts Dan first, where Anna stood before the sort. Deleting him from his detail
+        // screen must leave both Anna and Bob.
+        val app = App.unlockedAtHome().contactsAt(ContactEntity(phone = "1", name = "Anna"), ContactEntity(phone = "2", name = "Bob"), ContactEntity(phone = "3", name = "Dan"))
+        app.tap("ivMore")
+        app.tapIn((app.screen as ContactFragment).popupWindow, R.id.llSort)
+        app.openContact("Dan")
+        app.tap("ivDelete")
+        app.waitForDestination(R.id.contactFragment)
+        app.waitUntil("only Dan deleted") { storedContacts() == listOf("Anna" to "1", "Bob" to "2") }
     }
 
     @Test
     fun aBlankNewNoteIsDroppedAndDeletingItOnlyLeaves() {
         // Leaving a new note that is still blank stores nothing. A note with only a typed title,
         // deleted from its menu before leaving, is not stored either. idle(500) gives any late
-        // write time to happen before the count is checked.
-        val app = App.unlockedAtHome().notesAt()
+        // write time to happen before the store is checked. The note stored beforehand must be
+        // all it holds, with its content as it was.
+        val app = App.unlockedAtHome().notesAt(NoteEntity(title = "Keep", content = "kept"))
         app.tap("ivAdd")
         app.tap("ivBack")
         app.waitForDestination(R.id.notesFragment)
@@ -327,7 +457,7 @@
         app.tapIn((app.screen as NoteDetailFragment).popupWindow, R.id.llDelete)
         app.waitForDestination(R.id.notesFragment)
         app.idle(500)
-        assertEquals(0, notes().size)
+        assertEquals(listOf("Keep" to "kept"), storedNotes())
     }
 
     @Test
